Interrupting a wipe misbehaves. Calling wipeIn or wipeOut while a wipe is still running snaps the drawable back to fully hidden or fully visible before animating again, so the visible edge jumps. The old frame chain also keeps running alongside the new one, so frames are drawn twice per tick and the listener's start and end calls pile up out of step. Calling show or hide mid-wipe gets overwritten by the next animation frame. A new wipe should carry on smoothly from wherever the old one reached, using only the share of the duration that is left to cover. show and hide should really stick. There should also be a public stop() that halts a wipe where it is. Uninterrupted wipes must look exactly as they do today.

Today every wipe is described by three things: isWipingIn, startTimeMillis and duration. renderFrame works out minLevel and maxLevel from the direction, scales the elapsed fraction of duration by maxLevel - minLevel, and adds 10000 when wiping out. The animation always runs between the two fixed ends, 0 and 10000. Nothing records where the drawable actually is when a wipe begins.

That is fine as long as each wipe runs to completion. wipeIn and wipeOut, though, only reset isWipingIn and startTimeMillis, call onAnimationStart and call run(). Take a duration of 400. At 240 ms a wipeIn has reached level 6000. If wipeOut is called then, its first run() renders fromStart 0 with minLevel 10000, so the level jumps from 6000 to 10000 and the drawable flashes fully visible before it starts wiping out. A wipeIn called during a wipeIn has the same problem in the other direction and drops to 0.

The second cause is scheduling. The earlier chain still has a pending scheduleSelf(this, ...) call when the new wipe begins, and nothing unschedules it. Callers host this drawable in views, where the callback probably posts the runnable again without removing the earlier post. So two chains now call run(). Both read the same startTimeMillis and render the same frames, and each one reschedules itself. Each frame is drawn twice per tick. At the end both chains reach the else branch, so the listener hears start, start, end, end. Any listener that reacts to the first end is reacting to the wrong animation.

show() and hide() have a related flaw. They only set isWipingIn and call renderFrame(duration). If a wipe is running, its next scheduled run() overwrites the level they just set, so show() during a wipeOut is simply undone. There is also a small ordering problem at the end of run(). onAnimationEnd fires while startTimeMillis still holds the old start, and startTimeMillis is cleared afterwards. If a listener starts the next wipe from onAnimationEnd, that assignment to -1 lands on top of the new wipe's start time. The new chain then sees a huge fromStart and finishes on its next frame.

My plan is to describe each run explicitly, with a startLevel, an endLevel and a runDuration. renderFrame then interpolates from startLevel toward endLevel over runDuration. When elapsed time reaches runDuration, or runDuration is not positive, it returns endLevel. At or before zero it returns startLevel. Otherwise it computes startLevel + (int)((endLevel - startLevel) * fraction). With this single formula, isWipingIn no longer has to swap minLevel and maxLevel or add 10000. Both directions, and a run that starts partway through, all go through the same code. I keep isWipingIn and still assign it, because it records the current direction and other code in the class may come to use it.

I considered keeping the fixed ends and only shifting startTimeMillis back, so a reversed wipe appears to have started earlier. That works for a clean reversal on a linear curve. It is harder to follow, though, and it does not give a clear answer for a wipeIn repeated during a wipeIn. Storing the actual start level is direct and works for every combination.

Both wipeIn and wipeOut go through one private helper that takes the direction. If nothing is running, it starts from the opposite full end with the full duration, exactly as today. That matters to callers. They build a fresh drawable, whose constructor sets level 0, and then call wipeOut to show the background wiping away from fully visible. If the helper took the current level in that case, that wipeOut would have nothing to cover and would end at once. So the drawable only continues from getLevel() when isRunning() is true. In that case it also scales the time: runDuration becomes duration * |target - level| / 10000, so the wipe keeps the same speed.

Interruption goes through a new public stop(). It does nothing when no wipe is running. Otherwise it calls unscheduleSelf(this) so that no earlier frame survives, sets startTimeMillis to -1, and fires onAnimationEnd. The helper reads getLevel() before calling stop(), and stop() does not touch the level. As a result the listener hears end for the interrupted wipe and then start for the new one, so starts and ends always alternate. run() clears startTimeMillis before calling onAnimationEnd. That fixes the ordering problem above, and it also stops a recursion that the new interruption path would otherwise create. Without it, a listener calling wipeIn from onAnimationEnd would find isRunning() still true and go through stop() again, which calls onAnimationEnd again, without end.

show() and hide() call stop() first, record the direction, set level 10000 or 0 directly and invalidate. They no longer go through renderFrame, so the comment in show() about rendering at exactly duration taking the percentage branch becomes false, and it goes away. This also removes a hidden edge case. With a duration of 0, the old renderFrame(0) computed 0.0 / 0.0, which is NaN and casts to level 0, so show() left the drawable invisible. In the new renderFrame, runDuration <= 0 goes straight to endLevel, so a zero-length wipe lands on its target right away and run() ends it, because 0 < 0 is false.

Here are two worked cases with duration 400. For an uninterrupted wipeOut at 100 ms, the present code computes (int)(-10000 * 0.25) = -2500, plus 10000, which is 7500. The new code computes 10000 + (int)(-10000 * 0.25), also 7500. At exactly 400 ms both give the target. Uninterrupted wipes therefore render the same levels, frame for frame.

For a wipeIn interrupted by wipeOut at 240 ms, level 6000, the present code jumps to 10000 and runs two frame chains. The new code stops the old chain, fires end, then starts from 6000 toward 0 over 400 * 6000 / 10000 = 240 ms. After another 120 ms the level is 6000 + (int)(-6000 * 0.5) = 3000.

Callers will notice some differences. An interrupted wipe now reports onAnimationEnd when it is interrupted, not at the end of the wipe that replaced it. show(), hide() and stop() fire onAnimationEnd if a wipe was running. isRunning() reads false inside onAnimationEnd. The null Animation argument is unchanged. The class comment gains a short description of the interruption rules. The stored format and the public signatures stay as they are.

A test should pin down several things. Uninterrupted levels at 0, 100 and 400 ms in both directions must match the values above. A reversal at 240 ms must continue from 6000 with a 240 ms run. A same-direction restart at 6000 must finish in 160 ms. The listener must see strictly alternating start and end calls, with only one pending runnable after any interruption. show() during a wipeOut must stay at 10000 over later ticks. A duration of 0 must make show() fully visible.

@@ -10,6 +10,12 @@
  * portion from 0% to 100%. Coded as a ClipDrawable to support varying
  * the portion of the Drawable that is visible. Also implements Runnable
  * to control the timing of the animation.
+ * <p>
+ * Starting a wipe while another one is running takes over from the level the
+ * running one reached, instead of jumping back to a fully hidden or fully
+ * visible state, and spends only the share of the duration that is left to
+ * cover. The running wipe is reported to the listener as ended first.
+ * show, hide and stop cancel a running wipe.
  * 
  */
 public class WipeAnimatedDrawable extends ClipDrawable implements Runnable {
@@ -23,6 +29,16 @@
 	private long startTimeMillis = -1;
 	private long duration;
 	/**
+	 * Level the current animation started from and the level it is heading to.
+	 */
+	private int startLevel = 0;
+	private int endLevel = 10000;
+	/**
+	 * Length of the current animation. Equals duration unless the animation took
+	 * over from an interrupted one partway through.
+	 */
+	private long runDuration;
+	/**
 	 * Integer division gives 16 ms.
 	 */
 	private int frameLength = 1000 / 60; // Default frameLength at 60 FPS
@@ -36,36 +52,20 @@
 	}
 	
 	private void renderFrame(long fromStartMillis) {
-		int minLevel = 0;
-		int maxLevel = 10000;
-		
-		// If the user is wiping out, then our
-		// max and min are reversed
-		if(!isWipingIn) {
-			minLevel = 10000;
-			maxLevel = 0;
-		}
-		
-		int newLevel = minLevel;
-		if(fromStartMillis > duration) {
-			newLevel = maxLevel;
-		}
-		else if(fromStartMillis < 0) {
-			newLevel = minLevel;
+		int newLevel;
+		if(runDuration <= 0 || fromStartMillis >= runDuration) {
+			newLevel = endLevel;
+		}
+		else if(fromStartMillis <= 0) {
+			newLevel = startLevel;
 		}
 		else {
-			// Our current level is a percentage of the level range
-			double passedPct = (double)fromStartMillis / (double)duration;
-			// Levels run from 0 to 10000 over the duration. With a duration of 400 and 100 ms
-			// elapsed, passedPct is 0.25. Wiping in gives 2500. Wiping out gives -2500, and the
-			// +10000 below turns it into 7500, which falls toward 0.
-			newLevel = (int)((double)(maxLevel - minLevel) * passedPct);
-			
-			// If the user is wiping out, add 10000 to the new level
-			// to wipe out from the other end
-			if(!isWipingIn) {
-				newLevel = newLevel + 10000;
-			}
+			// Our current level is the same fraction of the way from startLevel to
+			// endLevel as the elapsed time is of runDuration. Wiping out from 10000 with
+			// 100 of 400 ms elapsed gives 10000 + (0 - 10000) * 0.25 = 7500, which falls
+			// toward 0. A wipe that took over at level 6000 moves from 6000 instead.
+			double passedPct = (double)fromStartMillis / (double)runDuration;
+			newLevel = startLevel + (int)((double)(endLevel - startLevel) * passedPct);
 		}
 		
 		setLevel(newLevel);
@@ -77,17 +77,34 @@
 	 * Animate painting this Drawable from nothing to its full visibility
 	 */
 	public void wipeIn() {
-		isWipingIn = true;
-		startTimeMillis = SystemClock.uptimeMillis();
-		onAnimationStart();
-		run();
+		startWipe(true);
 	}
 	
 	/**
 	 * Animate wiping out this Drawable so that it is not visible
 	 */
 	public void wipeOut() {
-		isWipingIn = false;
+		startWipe(false);
+	}
+	
+	/**
+	 * Start a wipe in the given direction. With no wipe running it covers the
+	 * whole range over the whole duration. Otherwise it continues from the level
+	 * the running wipe reached, at the same speed.
+	 */
+	private void startWipe(boolean wipingIn) {
+		int target = wipingIn ? 10000 : 0;
+		int from = wipingIn ? 0 : 10000;
+		long length = duration;
+		if(isRunning()) {
+			from = getLevel();
+			length = duration * Math.abs(target - from) / 10000;
+			stop();
+		}
+		isWipingIn = wipingIn;
+		startLevel = from;
+		endLevel = target;
+		runDuration = length;
 		startTimeMillis = SystemClock.uptimeMillis();
 		onAnimationStart();
 		run();
@@ -101,32 +118,51 @@
 		long now = SystemClock.uptimeMillis();
 		long fromStart = (now - startTimeMillis);
 		renderFrame(fromStart);
-		if(fromStart < duration) {
+		if(fromStart < runDuration) {
 			// Schedule a re-draw in getFrameLength ms
 			// This is how "run" keeps getting called,
 			// otherwise it's a one-time call to run
 			scheduleSelf(this, now + getFrameLength());
 		}
 		else {
+			// Clear the running state before notifying, so a listener that starts
+			// the next wipe from onAnimationEnd is not treated as interrupting this one
+			startTimeMillis = -1;
 			onAnimationEnd();
-			startTimeMillis = -1;
 		}
 	}
 	
 	public void show() {
+		// Cancel any wipe in progress first, otherwise its next frame would
+		// overwrite this level
+		stop();
 		isWipingIn = true;
-		// Rendering at exactly duration takes the percentage branch and yields 10000, fully
-		// visible.
-		renderFrame(duration);
+		setLevel(10000);
+		invalidateSelf();
 	}
 	
 	public void hide() {
+		stop();
 		isWipingIn = false;
-		renderFrame(duration);
+		setLevel(0);
+		invalidateSelf();
 	}
 	
 	public boolean isRunning() {
 		return startTimeMillis >= 0;
+	}
+	
+	/**
+	 * Stop a running wipe where it is, leaving the level it reached. The listener
+	 * receives onAnimationEnd. Does nothing if no wipe is running.
+	 */
+	public void stop() {
+		if(!isRunning()) {
+			return;
+		}
+		unscheduleSelf(this);
+		startTimeMillis = -1;
+		onAnimationEnd();
 	}
 
 	/**
